When a bind swaps the live video presenter, for example from a single camera presenter to the grid presenter or back, the replacement presenter never receives the view that was attached to this wrapper. The outgoing presenter is detached and destroyed, but the incoming one starts with no view, and a later attach call does not reach it unless the view is attached again. Presenters installed on bind should end up attached to the same view as the one they replace, before they handle the bind, so the presenter lifecycle stays consistent across swaps.

Today attachView on the wrapper forwards the view to whichever delegate is current at that moment, and nothing more. The wrapper keeps no record of it. Later, onBindViewHolder may decide the bound group needs a different kind of presenter. replacePresenter then calls onStop, detachView and onDestroy on the outgoing delegate and assigns the new one to mSingleMemberPresenter. The comment there says this openly: the new delegate gets no attachView, and its first call is the onBindViewHolder that follows.

That is the weakness. The outgoing delegate had a view attached and is detached properly, so the lifecycle of the old one is balanced. The new delegate, however, never sees an attach. When the wrapper's detachView or onDestroy runs later, it reaches a delegate that was never attached. Any presenter logic that depends on an attached view, rather than on the holder passed to onBindViewHolder, probably sees no view at all after a swap. A grid group bound after a single camera presenter is the common case. The constructor builds a doorbell or regular presenter, so the first grid bind always causes a swap.

The fix is for the wrapper to remember the view it was attached to. I will hold it in a new private field that attachView sets and detachView clears. replacePresenter then attaches the remembered view to the incoming delegate right after the field switches over, and only when a view is currently held. The order matters. The old delegate is torn down first, the field changes, and then the new delegate is attached. Because the delegate's onBindViewHolder runs after replacePresenter returns, the new presenter has its view before it binds.

I considered two other options. One is to call attachView with the holder inside onBindViewHolder. That would conflate the bound holder with the attached view, and it would attach even when the wrapper was never attached or was already detached. Another is to leave attachment to the caller. The wrapper is the only object that knows a swap happened, so the caller cannot do it. Replaying only the view the wrapper actually holds keeps the new delegate in the same attach state the old one was in.

Now the edge cases. If attachView was never called, or detachView has since run, the field is null and nothing is attached, which is exactly today's behaviour. When switchPresenterInstance hands back the current delegate, the identity check in replacePresenter skips the whole block, so a rebind of the same kind never attaches twice. The wrapper's onStop and onDestroy are untouched. After a swap, detachView now reaches a delegate that really was attached, which balances its lifecycle. Some delegates may also set up view state inside onBindViewHolder. An earlier attach should be harmless for them, but that still has to be checked per presenter. I am not clearing the field in onDestroy, because detachView is expected to precede it, as the teardown order in replacePresenter shows.

Two comments become false and need mending. The one in replacePresenter claims the new delegate gets no attachView. The doc on attachView says a later delegate does not get this call from here. Both will describe the new behaviour instead.

Here are two examples. In the first, the wrapper is attached to holder A while a regular single presenter is current, and a grid group is then bound. Today the new MultiMemberCameraGroupPresenterImpl gets onBindViewHolder(A, group) without ever being attached. With the change, it is attached to A first and then bound. In the second, the wrapper is attached to A, detached, and a swap then happens on bind. Before and after the change alike, the new delegate is not attached, because the remembered view was cleared.

A test should pin down three things. First, after attachView(view) and a bind that forces a swap, the new delegate receives attachView(view) before onBindViewHolder. Second, a bind that reuses the current delegate triggers no extra attach. Third, after detachView on the wrapper, a swap attaches nothing.

@@ -45,6 +45,12 @@
      * across presenter swaps; its target is this wrapper, not a delegate.
      */
     private Debouncer<CameraMemberModel> mControlsVisibilityTimer;
+    /**
+     * The view most recently passed to attachView and not yet detached, or null. It is handed to
+     * each replacement delegate so a presenter installed on bind is attached like the one it
+     * replaces.
+     */
+    private LiveVideoView mAttachedView;
 
     public LiveVideoGroupPresenterImpl(LiveVideoPresenterListener listener,
                                        AlarmApplication alarmApplication,
@@ -315,12 +321,16 @@
         // state.
         if (newPresenter != mSingleMemberPresenter) {
             // Stop, detach and destroy run in this order on the outgoing delegate before the field
-            // changes, so later calls reach only the new delegate. The new delegate gets no
-            // attachView here; on this path its first call is the onBindViewHolder that follows.
+            // changes, so later calls reach only the new delegate. The new delegate is then
+            // attached to the view this wrapper holds, if any, so it has a view before the
+            // onBindViewHolder that follows.
             mSingleMemberPresenter.onStop();
             mSingleMemberPresenter.detachView();
             mSingleMemberPresenter.onDestroy();
             mSingleMemberPresenter = newPresenter;
+            if (mAttachedView != null) {
+                mSingleMemberPresenter.attachView(mAttachedView);
+            }
         }
     }
 
@@ -468,11 +478,12 @@
     }
 
     /**
-     * Attaches the view to the current delegate only; a delegate installed later by
-     * onBindViewHolder does not get this call from here.
+     * Attaches the view to the current delegate and remembers it, so a delegate installed later by
+     * onBindViewHolder is attached to the same view when it takes over.
      */
     @Override
     public void attachView(LiveVideoView view) {
+        mAttachedView = view;
         mSingleMemberPresenter.attachView(view);
     }
 
@@ -490,6 +501,7 @@
      */
     @Override
     public void detachView() {
+        mAttachedView = null;
         mSingleMemberPresenter.detachView();
     }
 
